Injecting a mock location through this interface takes two separate remote calls: switch mock mode on, then push the location. Nothing ties them together. If pushing the location fails, the service may be left in mock mode with no location supplied, and each client has to write its own cleanup. Feeding a short sequence of mock locations has the same problem, and a failure partway through is easy to mishandle. I want the interface itself to offer injection of one or more mock locations as a single step. A failed injection should turn mock mode off again, and the original failure should still reach the caller.

The interface is a flat list of remote calls. Mock control is split over setMockMode(boolean), setMockModeWithIntent(long, boolean, PendingIntent) and setLocation(Location). Each one throws RemoteException independently. To inject a mock fix a client calls setMockMode(true) and then setLocation(location), and the interface leaves the pairing entirely to the caller. A client that lets the second call's exception escape never switches mock mode off. As far as the client can tell, the service stays in mock mode with nothing pushed.

For example, take a client that calls setMockMode(true) and then setLocation(fix), where setLocation throws RemoteException because the remote side has a problem. Today the exception propagates and nothing more happens, so the last state the client requested is mock mode on. The same failure through the new injectMockLocation(fix) first tries setMockMode(false) and then rethrows the original RemoteException. The caller still sees the same failure, and the service has also been asked to leave mock mode.

The fix belongs in this interface as default methods, not in LocationManagerProxy. The proxy's job is to marshal one call into a parcel, and a two-step protocol does not fit there. Default methods also work for any other implementation, such as a test fake, and they need no new remote call. They build only on setMockMode and setLocation, which every implementation already provides. Existing implementations keep compiling because nothing abstract is added. No transaction or parcel layout changes either, so the service sees exactly the calls it sees today.

I plan two methods. injectMockLocations(Location...) switches mock mode on once and then pushes each location in order. injectMockLocation(Location) is the single-fix form and delegates to it. If any push throws, the remaining locations are skipped, mock mode is switched off, and the original exception is rethrown. So a call with fixes a, b, c where b fails pushes a, attempts b, never pushes c, attempts setMockMode(false), and rethrows b's exception.

The rollback call can fail too, which is quite likely when the binder itself is the problem. In that case the rollback exception is added as suppressed to the original one rather than replacing it, so the caller still sees the real cause. I catch RuntimeException alongside RemoteException because a binder call can also surface unchecked failures, and those should not leave mock mode on either. Java's precise rethrow keeps the signature limited to RemoteException, because the caught variable is effectively final and only those two kinds can arrive there.

If setMockMode(true) itself throws, nothing has been switched on that needs undoing, so that call sits outside the try. An empty varargs call just switches mock mode on and pushes nothing, which is the honest reading of "inject these zero locations". I don't reject null elements or a null array. A null element reaches setLocation exactly as a direct call would today. A null array fails with a NullPointerException during the loop, and the rollback then switches mock mode off again before that exception is rethrown.

I deliberately leave setMockModeWithIntent out of this. From these lines I can't tell what its time argument means, or whether switching off with the same intent is the correct inverse. Guessing a rollback for it would be worse than leaving that call alone. The methods also do not switch mock mode off after a successful injection. A caller injecting a fix wants it to stay in effect, so turning mock mode off remains the caller's job, and the setMockMode documentation says so.

Some comments have to change to stay true. The header says the proxy marshals "each call" into a parcel, which no longer holds once default methods make no remote call of their own. The header now separates the two kinds of method. setLocation and setMockMode each get a short note: setLocation points to the combined helper, and setMockMode states that a caller who enables it directly owns the cleanup.

A test should use a fake implementation that records calls and can be told to fail on a given one. It should check four cases. A successful injectMockLocations(a, b) produces exactly setMockMode(true), setLocation(a), setLocation(b), with no rollback. A failure on b produces setMockMode(true), setLocation(a), setLocation(b), setMockMode(false) and rethrows b's exception. A failing rollback appears as a suppressed exception on b's exception. A failure in setMockMode(true) leads to no setLocation call and no rollback.

@@ -2,8 +2,10 @@
  * Binder interface for the location manager service, listing the remote calls a client can make:
  * adding and removing geofences, location and availability queries, update registration with
  * PendingIntents and callbacks, a settings check, and mock-mode control. LocationManagerProxy
- * implements it by marshalling each call into a parcel. Every method throws RemoteException, which
- * callers must handle when the remote side fails.
+ * implements the remote calls by marshalling each one into a parcel. A few default methods combine
+ * remote calls into one client-side step, such as injecting mock locations with mock mode switched
+ * off again on failure; they make no remote call of their own. Every method throws RemoteException,
+ * which callers must handle when the remote side fails.
  */
 package location.internal;
 
@@ -65,11 +67,47 @@
      */
     void setCallbackListener(ClientCallback callback) throws RemoteException;
 
+    /**
+     * Pushes a single location to the service. To inject mock locations with mock mode handled in
+     * one step, use injectMockLocations, which switches mock mode off again if a push fails.
+     */
     void setLocation(Location location) throws RemoteException;
 
     void setMockLocationCallback(LocationRequestUpdateData locationRequestUpdateData) throws RemoteException;
 
+    /**
+     * Switches mock mode on or off. A caller that enables it directly is responsible for switching it
+     * off again, including when a later call fails.
+     */
     void setMockMode(boolean enabled) throws RemoteException;
 
     void setMockModeWithIntent(long time, boolean enabled, PendingIntent pendingIntent) throws RemoteException;
+
+    /**
+     * Switches mock mode on and pushes a single location; see injectMockLocations.
+     */
+    default void injectMockLocation(Location location) throws RemoteException {
+        injectMockLocations(location);
+    }
+
+    /**
+     * Switches mock mode on and pushes the given locations in order. If a push fails, the remaining
+     * locations are skipped, mock mode is switched off again and the original failure is rethrown;
+     * a failure while switching off is attached to it as suppressed. On success mock mode stays on.
+     */
+    default void injectMockLocations(Location... locations) throws RemoteException {
+        setMockMode(true);
+        try {
+            for (Location location : locations) {
+                setLocation(location);
+            }
+        } catch (RemoteException | RuntimeException e) {
+            try {
+                setMockMode(false);
+            } catch (RemoteException | RuntimeException rollback) {
+                e.addSuppressed(rollback);
+            }
+            throw e;
+        }
+    }
 }
